When the user denies the storage permission while saving a whiteboard image, the code assumes that the whiteboard holder's context is itself an Activity. A view inflated under its own theme carries a wrapper around the activity instead, and then the denial ends in a ClassCastException rather than the dialog that leads to the settings page. The rationale check and the dialog should work whenever the holder sits inside an activity, wrapped or not. If there is no activity at all, the denial should leave a warning in the log and not crash.

When `isGranted` is false, the code first asks `ActivityCompat.shouldShowRequestPermissionRationale` whether a rationale would be shown, and if not it builds a `ZegoDialog` that offers the settings page. Both steps need an `Activity`, and the code gets one by casting `holder.context` directly. The cast is repeated for the rationale check, the dialog builder, the title, the message and the label of the positive button. The comment above the check even states the requirement that `holder.context` must be an Activity.

That requirement is stricter than what Android promises about a view's context. If a layout element has `android:theme`, or the inflater was created from a themed context, the view and its children receive a `ContextThemeWrapper` whose base context is the activity. The activity is there and perfectly usable, but the cast looks only at the outermost object. Whether the current layout wraps the holder still has to be checked, but adding a theme attribute to a layout should not be able to break the permission flow.

Two inputs show the difference. Suppose `holder.context` is a `ContextThemeWrapper` around the main activity and `isGranted` is false. At present the cast inside the rationale check throws a `ClassCastException`, so the user never learns why the save failed. With the new lines, `findActivity` sees that the wrapper is not an `Activity`, moves to its `baseContext`, finds the activity and returns it, and the check and the dialog proceed. If `holder.context` is the activity itself, `findActivity` returns it on the first pass, so the same object reaches the same calls as today.

The order of the tests inside `findActivity` matters, because `Activity` is itself a subclass of `ContextWrapper`. If the loop unwrapped first and tested afterwards, it would step past the activity to its base context and report that none exists. I therefore test for `Activity` at the top of each pass and only then read `baseContext`. The loop also handles several nested wrappers, and it ends with null when it meets a context that is not a `ContextWrapper` or a base context that is null.

A safe cast with `as?` would be shorter, but it would only turn the crash into a missing dialog in the wrapped case, where the activity is available. Passing an `Activity` into the constructor would also work, but callers in `GoClassMainActivity` construct the lambda with only the holder, and that call should keep compiling. Resolving the activity inside the class fixes the problem where the assumption is made.

A context with no activity behind it, such as the application context, remains a possible input. Today it fails with the same `ClassCastException`. There is nothing to attach a dialog to and no activity to ask about the rationale, so the sensible result is to log a warning under `holder.TAG` and return. I prefer the warning to a silent return, because otherwise a denied save would leave no trace of why no dialog appeared.

Once the activity is resolved, every use in the denied branch should take it from the same local value, so the five casts disappear. I also pass it to `SaveImageJumpToSettingsListener`, which receives `holder.context` today. An `Activity` is a `Context`, so the argument still fits, and if the listener needs an activity to open the settings page, it is probably better served by the real one. The comment that demands an Activity becomes false and has to be rewritten, while its explanation of when the dialog appears still holds.

A test should call `invoke(false)` with a holder whose context is a `ContextThemeWrapper` around an activity, and check that the dialog appears when no rationale would be shown. The same check with the bare activity guards the existing behaviour, and a doubly wrapped activity covers the loop. A last case with the application context should pin down that the call returns normally and shows no dialog.

@@ -2,12 +2,15 @@
  * Acts as the permission-result callback for saving the current whiteboard as an image. When
  * permission is granted, it strips the last extension from the whiteboard model's name and passes
  * that name to FileUtil.saveImage with a result listener. When permission is denied and the system
- * would not show a rationale, it shows a dialog that offers to open the settings page.
+ * would not show a rationale, it shows a dialog that offers to open the settings page. The dialog
+ * is attached to the activity that hosts the holder, even if the holder's context only wraps it.
  */
 package im.zego.goclass.widget
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import im.zego.goclass.R
@@ -36,20 +39,25 @@
                 }
             }
         } else {
-            // holder.context must be an Activity, because it is cast for both the rationale check
-            // and the dialog. The dialog appears only when no rationale would be shown, which
-            // includes a permission the user has blocked from being asked again.
+            // Both the rationale check and the dialog need the hosting activity.
+            val activity = findActivity(holder.context)
+            if (activity == null) {
+                Log.w(holder.TAG, "saveImage() permission denied, no activity to show the dialog")
+                return
+            }
+            // The dialog appears only when no rationale would be shown, which includes a
+            // permission the user has blocked from being asked again.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    (holder.context as Activity),
+                    activity,
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
             ) {
-                ZegoDialog.Builder(holder.context as Activity)
-                    .setTitle((holder.context as Activity).getString(R.string.wb_tip_unable_save))
-                    .setMessage((holder.context as Activity).getString(R.string.wb_tip_open_permission))
+                ZegoDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.wb_tip_unable_save))
+                    .setMessage(activity.getString(R.string.wb_tip_open_permission))
                     .setPositiveButton(
-                        (holder.context as Activity).getString(R.string.jump_to_settings),
-                        SaveImageJumpToSettingsListener(holder.context)
+                        activity.getString(R.string.jump_to_settings),
+                        SaveImageJumpToSettingsListener(activity)
                     )
                     .setNegativeButton(
                         R.string.wb_cancel,
@@ -66,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Returns the activity behind [context], or null when there is none. A view inflated under its
+     * own theme has a wrapper around the activity as its context, so wrappers are opened in turn.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going deeper.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
